A business year does not always have its two default number ranges, "Abrechnung" and "Gutschrift". A year built from a general parent plus a teamwork year starts with none, and resetting the number ranges leaves an empty container. Today the year offers no way to find out that default ranges are missing, nor to supply them afterwards.

Please let callers ask whether a year has its default ranges and fill in whichever are missing, learning how many were created. Existing ranges must stay untouched, since their numbering continues. Years that are seeded or left empty today should start out as before.

I start from how a year comes by its number ranges. Two constructors build a new ProviNummernKreise and then call newItem twice, once with "Abrechnung" and "V" and once with "Gutschrift" and "T". The constructor taking a general MsObject parent together with a teamwork year is documented as seeding nothing, and initNummernKreise swaps in a new container, also without seeding. So the same class produces complete years and bare ones, depending on the route.

The bare state is not wrong in itself, because the comments state it openly. The gap is that nothing leads out of it. A caller holding such a year has to know the two names and the two marks, go to the container and call newItem itself. Those literals already stand in two constructors, so every outside caller that does this becomes one more copy that can drift.

It matters because the header says number creation and last-number lookups are delegated to the children. A year without an "Abrechnung" range has nothing to hand out an invoice number from. What exactly happens then depends on the container, which I still have to check, but a usable number is probably not the outcome. Being able to ask beforehand is better than finding out while a document is being written.

The obvious alternative is to seed inside the third constructor as well. I decide against it. Its comment describes the missing ranges as a deliberate difference, and a caller may well add its own ranges straight after construction. Seeding there would then give that caller two ranges of the same name. The safe course is to leave the starting state alone and offer completion as a separate step that a caller chooses.

Seeding inside initNummernKreise is even less attractive. The name and the comment say that it provides an empty container, and I know that the SQL layer creates years from an id alone, so containers are probably filled from stored rows afterwards. Defaults put in at that moment could end up beside the stored ranges. I therefore keep its body as it is and only point its comment to the new method.

The solution has three public parts. hasNummernKreis answers for one name, hasStandardNummernKreise answers for both defaults, and ergänzeStandardNummernKreise creates what is missing and returns the count as an MsInteger. The first rests on the detectVorgang lookup, the same question a caller would ask by hand, so the year does not get a second notion of what counts as an existing range.

The names and marks move into one private table, STANDARD_NUMMERNKREISE, with two index constants for its columns. The constructors and the completion then read the same rows, and a default cannot be changed in one place and forgotten in another. I keep the table private because an array constant could be altered by anyone able to reach it, and callers only need the questions and the completion, not the raw rows.

For the two seeding constructors I use a private helper, createStandardNummernKreise, which creates both rows without looking first. Their container has just been made, so there is nothing to find, and a lookup there might touch the database at a moment when today it does not. The table order gives "Abrechnung" first and "Gutschrift" second, so the newItem calls carry the same arguments in the same order. The year collection that builds years from its parent alone notices no difference.

Take a year built from a general parent and a teamwork year. Under the present lines it has a new ProviNummernKreise and no newItem call, and that remains so. With the new methods, hasStandardNummernKreise gives false for it, and ergänzeStandardNummernKreise creates "Abrechnung" with "V" and "Gutschrift" with "T" and returns 2. Asked again, the year answers true, and a second completion returns 0, provided the lookup finds what newItem has just added.

Now take a year where someone has added only "Abrechnung" by hand. Repeating both newItem calls, which is all the present lines suggest, would ask for a second "Abrechnung" beside the first. The completion finds the first name, skips it, creates only "Gutschrift" with "T" and returns 1. This matters most for a range that has already issued numbers, because a fresh twin would probably begin counting again from the start.

The name alone decides whether a range is present. An "Abrechnung" range that carries a mark other than "V" counts as present and is left as it is, since rewriting the mark would change how later numbers look. Conversely, a range under another name that happens to use "V" does not stop "Abrechnung" from being created. I accept that, because the names are what the lookup works with, and the method comment says that an existing range keeps its mark and its numbering.

Two conditions belong to the caller. The year needs a number range container, because both the lookup and the creation go through it, and I add no handling for a year without one. Also, for a year read from the database, the lookup must already see the stored ranges; whether the container loads them by itself still has to be checked. If it does not, completion must wait until they are loaded, so the comment says that stored ranges have to be available first.

On the documentation side, the header keeps its statement that two constructors seed the ranges, which stays true, and gains a sentence on completing them later. The comments on initNummernKreise and on the unseeded constructor also stay true; I only add where to turn when the defaults are wanted. No signature changes, so the SQL class that builds a year from an id and the code holding a year as a field should compile as before.

A test should pin down four things. A year from the general parent constructor still starts without the default ranges, and completing it returns 2 with the marks "V" and "T". A second completion returns 0. A year with a single default range gets only the other one, and the last number of the existing range stays what it was. Finally, a year from either seeding constructor reports its ranges as complete at once, and completing it creates nothing.

@@ -5,6 +5,8 @@
  * them also seed an "Abrechnung" range with mark "V" and a "Gutschrift" range with mark "T".
  * Number creation, last-number lookups and totals such as open amount, open invoices and turnover
  * are delegated to these children.
+ * A year that was built or reset without the two default ranges can be asked for them with
+ * hasStandardNummernKreise and completed with ergänzeStandardNummernKreise.
  */
 package beltavia.provision.komponente;
 
@@ -21,6 +23,20 @@
 public class ProviGeschue4ftsjahr
 	extends beltavia.provision.komponente.generated.ProviGeschue4ftsjahrGenerated  {
 
+/**
+ * Columns of STANDARD_NUMMERNKREISE: name of the range and its mark.
+ */
+private static final int SPALTE_VORGANG = 0;
+private static final int SPALTE_KENNZEICHEN = 1;
+
+/**
+ * The default number ranges of a business year, in the order in which they are created.
+ */
+private static final String[][] STANDARD_NUMMERNKREISE = {
+	{ "Abrechnung", "V" },
+	{ "Gutschrift", "T" }
+};
+
 public ProviGeschue4ftsjahr() {
 	super();
 	_isGelöscht = new MsBoolean(false);
@@ -45,8 +61,7 @@
 	_vorgänge = new ProvisionVorgue4nge( this );
 
 	_nummernKreise = new ProviNummernKreise( this );
-	getNummernKreise().newItem("Abrechnung", "V");
-	getNummernKreise().newItem("Gutschrift", "T");
+	createStandardNummernKreise();
 }
 
 public ProviNummer createNeueAbrechnungsNummer() {
@@ -133,10 +148,62 @@
 
 /**
  * Replaces the number ranges with a new empty container; no default ranges are seeded here.
+ * Use ergänzeStandardNummernKreise afterwards if the year needs them.
  */
 public void initNummernKreise() {
 	_nummernKreise = new ProviNummernKreise( this );
 }
+
+/**
+ * Tells whether this year has a number range with the given name.
+ */
+public boolean hasNummernKreis( String vorgang ) {
+	return detectVorgang( vorgang ).notNil();
+}
+
+/**
+ * Tells whether this year has all default number ranges. Only the names are compared, a range
+ * with a different mark counts as present.
+ */
+public boolean hasStandardNummernKreise() {
+	for ( int i = 0; i < STANDARD_NUMMERNKREISE.length; i++ ) {
+		if ( !hasNummernKreis( STANDARD_NUMMERNKREISE[i][SPALTE_VORGANG] ) ) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Creates the default number ranges this year does not have yet and returns how many were
+ * created. A range that already exists keeps its mark and its numbering. The ranges stored for
+ * the year must be available before the call, otherwise they would be taken for missing.
+ */
+public MsInteger ergänzeStandardNummernKreise() {
+	int angelegt = 0;
+	for ( int i = 0; i < STANDARD_NUMMERNKREISE.length; i++ ) {
+		if ( !hasNummernKreis( STANDARD_NUMMERNKREISE[i][SPALTE_VORGANG] ) ) {
+			createStandardNummernKreis( STANDARD_NUMMERNKREISE[i] );
+			angelegt++;
+		}
+	}
+	return new MsInteger( angelegt );
+}
+
+/**
+ * Creates all default ranges without looking for existing ones. Only meant for constructors,
+ * whose number range container is still empty.
+ */
+private void createStandardNummernKreise() {
+	for ( int i = 0; i < STANDARD_NUMMERNKREISE.length; i++ ) {
+		createStandardNummernKreis( STANDARD_NUMMERNKREISE[i] );
+	}
+}
+
+private void createStandardNummernKreis( String[] standard ) {
+	getNummernKreise().newItem( standard[SPALTE_VORGANG], standard[SPALTE_KENNZEICHEN] );
+}
+
 public void initVorgänge() {
         _vorgänge = new ProvisionVorgue4nge( this );
 }
@@ -164,13 +231,13 @@
 	_vorgänge = new ProvisionVorgue4nge( this );
 	_nummernKreise = new ProviNummernKreise( this );
 
-	getNummernKreise().newItem("Abrechnung", "V");
-	getNummernKreise().newItem("Gutschrift", "T");
+	createStandardNummernKreise();
 }
 
 /**
  * Creates both containers but seeds no number ranges, unlike the ProviStammdaten and single-parent
- * constructors; the teamwork year is linked last.
+ * constructors; the teamwork year is linked last. A caller that wants the default ranges adds them
+ * with ergänzeStandardNummernKreise.
  */
 public ProviGeschue4ftsjahr(MsObject vaterObj, Geschue4ftsjahr gj  ) {
 	this();
